A collect always reads the whole table as "select * from" the table with no ordering, so the child rows come back in whatever order the database chooses. Subclasses need a way to name the columns, and their direction, that a collect sorts by, so listings come back stable and predictable.

Today createQueryForCollect builds nothing more than "select * from " plus the table name. The child rows a collect gathers through add therefore arrive in an order the database does not promise. A subclass that wants, say, the newest send date first has to throw away the generated statement and write its own text. The class already lets a subclass declare key columns and calculated columns, and the statements are built from those declarations. Sort columns are the missing piece of that picture for collect.

I follow the pattern of setKeyField and setCalField: a declaration a subclass makes in initialize, plus a matching remove. The order of the columns matters and each column needs a direction, so I keep them in a LinkedHashMap from column name to a descending flag. A Boolean value is enough, and it keeps the collect builder a single loop. Another way would be to reuse keyFields as an implicit order. But that would silently change the text every existing subclass gets today, and the keys are not always the order a listing wants. Initialisation order is not a problem: this is a field of the base class, so it is set before the constructor calls initialize.

With a LinkedHashMap, calling setOrderField again for a column already present keeps its original position and takes the new direction. So no column appears twice in the clause, which matches how setKeyField ignores repeats. With no order fields the StringBuilder stays empty, and the text is exactly "select * from t" as before. Retrieve, insert, update and delete are untouched, and createQuery still binds the schema members as parameters. A test should pin down the empty case, a single ascending column, a mix of directions, and a repeated name.

For example, take a table t with setOrderField("senddate", true) followed by setOrderField("transtime", false). Today the collect text is "select * from t". With the change it becomes "select * from t order by senddate desc,transtime". Calling setOrderField("senddate", false) afterwards gives "select * from t order by senddate,transtime".

@@ -57,6 +57,11 @@
 	 */
 	private List<String> keyFields = new ArrayList<String>();
 	private Set<String> calFields = new HashSet<String>();
+	/**
+	 * Columns a collect sorts by, in the order they were first added; a true value sorts that
+	 * column descending.
+	 */
+	private Map<String, Boolean> orderFields = new LinkedHashMap<String, Boolean>();
 	private Vector<BeanData> children = new Vector<BeanData>();
 	private String table;
 	/**
@@ -212,8 +217,23 @@
 		return createQuery("select * from " + table + whereKeys());
 	}
 
+	/** Sorts a collect by the column; a repeated name keeps its place and takes the new direction. */
+	public void setOrderField(String name, boolean descending) {
+		orderFields.put(name, descending);
+	}
+
+	public void removeOrderField(String name) {
+		orderFields.remove(name);
+	}
+
 	public ExecuteStatement createQueryForCollect(Connection con) {
-		return createQuery("select * from " + table);
+		StringBuilder order = new StringBuilder();
+		for (Map.Entry<String, Boolean> entry : orderFields.entrySet()) {
+			// With senddate descending then transtime this gives " order by senddate desc,transtime".
+			order.append(order.length() > 0 ? "," : " order by ").append(entry.getKey());
+			if (entry.getValue()) order.append(" desc");
+		}
+		return createQuery("select * from " + table + order);
 	}
 
 	public String getCurrentUser() {
